On the SN code entry screen, a typed code only joins the list when the user taps the add button, so keying in a series means leaving the keyboard after every code. Pressing Enter or the keyboard's action key should add the code exactly as the button does.

The click handler of btnAdd is what passes the typed text to addSnCode2List, and nothing beside it reacts to the keyboard. Someone entering ten codes from a list therefore has to reach for the button ten times. A keyboard-style barcode reader that ends each read with Enter gains nothing from that Enter either.

I want the text box itself to treat an editor action as a request to add. The listener calls performClick on btnAdd instead of calling addSnCode2List directly, because the click handler has an early return ahead of that call, and a second path would have to copy that check and be kept in step with it. I also accept any action id instead of only a Done action. Which action the soft keyboard offers depends on how the box is set up in the layout, and for a box that takes one code, every such action means the entry is finished. If the layout makes the box multi-line, a soft keyboard may insert a line break instead of sending an action; that still has to be checked on a device.

The awkward case is a physical Enter key. Android's TextView calls the listener on key down and, once that call has been consumed, again on key up; holding the key sends further downs with a rising repeat count. Adding on every call would press the button again after the first add. So I act only when the event is null, as it usually is for a soft keyboard action, or when it is a down with repeat count 0. I return true in all cases so the remaining events are swallowed.

Take "A1001" typed in the box. Today addSnCode2List("A1001") runs on a tap of btnAdd, and Enter does not lead there. With the listener, Enter down triggers one click and so one call with "A1001", while the following up triggers none. A test should pin down exactly one add for a down and up pair, one for an action with a null event, none for a down with repeat count 1, and the same handling of an empty box as a tap gives.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,6 +112,20 @@
                 }
 
                 addSnCode2List(text.toString());
+            }
+        });
+
+        // Enter or the keyboard's action key acts as a tap on the add button. A physical Enter key
+        // reports both down and up, and repeats while held, so only the first down counts; the
+        // rest is consumed without adding.
+        binding.editSnCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (null == event
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    binding.btnAdd.performClick();
+                }
+                return true;
             }
         });
 
